When a request fails with 400 or 405, the app pops up the raw response body, so users see a block of JSON such as braces, quotes and a code field instead of the sentence the server meant for them. An empty error body even produces an empty toast.

The toast should show only the server's human-readable message when the body carries one, and fall back to the current raw text when it does not. It should show nothing for an empty body. The toast must also reliably appear on the UI thread, whichever thread first creates the interceptor.

Today the 400/405 branch peeks at up to 1 MiB of the body and parses it into HttpResult, then throws the result away. It puts the unmodified jsonString into the Message, and the Handler passes msg.obj.toString() to ToastUtils.show. The parse acts only as a gate. If the body is not a JSON object, Gson throws, the catch swallows it, and nothing is shown. If it is an object, the whole JSON text ends up on screen. That is the real weakness: the server probably sends a message field for exactly this purpose, and the user is shown the envelope instead of the letter.

Take a body of {"code":400,"msg":"Stock insufficient"}. Today the toast reads that entire string, braces included. After my change it reads Stock insufficient. For {"code":405}, with no text field, both versions show the raw JSON, so nothing is lost when the server gives no message. For an HTML error page such as one starting with <html>, the HttpResult parse throws today and no toast appears. I keep that outcome by parsing into a JsonObject, which also throws for anything that is not an object. Plain-text and HTML proxy pages therefore stay silent as before.

I could read the message through HttpResult, since the code already parses into it. But I would be guessing at its accessors, and the response model is shared with the rest of the API layer and shaped for successful results. Parsing into Gson's JsonObject keeps the extraction local to this interceptor. It lets me try several common field names in order without touching the model. I define them as a small MESSAGE_KEYS array of "msg", "message" and "error". The first non-empty string value wins, and if none is found the whole body is returned. HttpResult is then no longer referenced here, so its import goes too. Gson stays, and I pass the existing instance into the helper.

The extraction lives in its own private method, extractMessage, so the branch in intercept stays readable. That branch now sends a Message only when the extracted text is non-empty. For an empty body, TextUtils.isEmpty returns null before any parsing. A whitespace-only body makes gson.fromJson return null, and I check for that as well. In both cases no toast is posted. Today an empty body still reaches the Handler with obj set to "", which passes the null check and calls ToastUtils.show with an empty string. That blank toast disappears, and it is the one change a user would notice beyond the better wording.

I only use element.getAsString when isJsonPrimitive is true. A field like "error" might be a nested object on some endpoints. Calling getAsString on a JsonObject would throw, and the catch would swallow the toast entirely. With the primitive check, such a key is simply skipped and the next key, or the raw body, is used instead. Numeric or boolean primitives would come through as their string form. That is harmless and in practice unlikely for these keys.

The second half of the same concern is where the toast is shown. The Handler is created with the no-argument constructor, so it binds to the Looper of whatever thread constructs the TokenInterceptor. Api and ApiUser construct it while building their OkHttp clients, probably on the main thread today. Nothing in this class guarantees that, though. If a client were built on a worker thread without a Looper, the constructor would throw. If it were built on a thread with its own Looper, the toasts would be posted there instead of on the UI. Passing Looper.getMainLooper() ties delivery to the UI thread regardless of construction. I rewrite the comment above the Handler, because its current claim that the Handler binds to the constructing thread would become false. The handleMessage body stays as it is.

Nothing else in intercept changes. The token caching loop over the authorization values still stores the last non-empty one under MyConfig.SP_CACHE_TOKEN. The 401 branch still posts EventAppExit(true). The response is still returned unconsumed, because peekBody copies without reading the real body. Callers that add the interceptor with new TokenInterceptor() compile and behave the same apart from the toast text. The class name and constructor are untouched, and getNewToken stays where it is.

A test of extractMessage should cover several cases. A body with "msg" gives that text. A body with an empty "msg" and a filled "message" gives the latter, which pins the key order and the emptiness check. A body whose "error" is an object and that has no other keys gives the raw body. An object with none of the keys gives the raw body. Empty and whitespace-only bodies give null. A JSON array, a quoted string and an HTML snippet should throw, so the caller shows nothing, matching the present silence for non-object bodies.

For the Handler, an instrumented test can create the interceptor on a background thread without a Looper. Today that creation fails. After the change it succeeds, and a 400 response with a "msg" field shows that message on the main thread. I also want to confirm that a 400 with an empty body triggers no ToastUtils.show call. Finally, the response returned from intercept should still have a readable body after the peek.

@@ -6,12 +6,14 @@
 package com.belrono.mall.api.interceptor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
-import com.belrono.mall.api.model.HttpResult;
 import com.belrono.mall.config.MyConfig;
 import com.belrono.mall.module.model.EventAppExit;
 import com.belrono.mall.utils.LogUtils;
@@ -28,10 +30,15 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * interceptor; toasts are shown there rather than on the network thread.
+     * Fields of an error body that usually carry the text meant for the user, tried in order.
      */
-    Handler handler = new Handler() {
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
+    /**
+     * Bound to the main Looper, so toasts are shown on the UI thread no matter which thread
+     * constructs the interceptor or runs the request.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -63,10 +70,12 @@
                 // peekBody copies at most 1 MiB without consuming the body, so the caller can
                 // still read the full response after it is returned.
                 String jsonString = response.peekBody(1024 * 1024).string();
-                HttpResult model = gson.fromJson(jsonString, HttpResult.class);
-                Message message = Message.obtain();
-                message.obj = jsonString;
-                handler.sendMessage(message);
+                String text = extractMessage(gson, jsonString);
+                if (!TextUtils.isEmpty(text)) {
+                    Message message = Message.obtain();
+                    message.obj = text;
+                    handler.sendMessage(message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +84,31 @@
         return response;
     }
 
+    /**
+     * Returns the first non-empty string field named in MESSAGE_KEYS, or the whole body when the
+     * object has none of them. Returns null for an empty body; throws when the body is not a JSON
+     * object, so nothing is shown for HTML or plain-text error pages.
+     */
+    private String extractMessage(Gson gson, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonObject json = gson.fromJson(body, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return body;
+    }
+
     private String getNewToken(String old) throws IOException {
         return "";
     }
